Every successful quick save ends with the "saved in cookbook" snackbar and its button for managing the recipe. A flow that already confirms the save, or that leads the user on to manage the recipe itself, has no way to leave it out and would show a redundant message. Let the code that runs the toggle save without that snackbar. Tracking, removals and the current default behaviour must stay as they are.

ToggleQuickSaveFlow takes an action, a middleware and a store, and collect decides everything else from action.isSaved. On the saving side it calls the cookbook API, emits a tracking action, and then always emits a ShowSnackbar with Category.Success and a button that runs action.onManageRecipe. Only the removal side, which returns early, avoids that last emission. The snackbar is therefore tied to the save itself, and whoever runs the toggle has no say in it. That is awkward for a screen that gives its own confirmation or opens the manage step directly, because the user would be offered the same step a second time.

I want the choice to sit in the constructor, as a Boolean named showSavedSnackbar that defaults to true. CookbookMiddleware constructs this class, and a trailing parameter with a default keeps such a call compiling and behaving as it does now, whether its arguments are named or positional. Putting the choice on CookbookToggleQuickSave would also work, but it would widen a type that is probably created in several screens. Leaving the collector to filter out ShowSnackbar would be worse, since each collector would have to know which snackbar belongs to a quick save.

The condition belongs around the final emission only. Take an action with isSaved = true. Today the collector receives RecipesTrackQuickSave and then ShowSnackbar, and with showSavedSnackbar left at true it receives the same two in the same order. With showSavedSnackbar = false it receives RecipesTrackQuickSave and nothing more. For isSaved = false the collector receives a single CookbookRecipeRemove, and because that branch returns before the condition is reached, the new value makes no difference there.

There are two consequences to be clear about. The only use of onManageRecipe here is the snackbar button, so a caller that turns the snackbar off has to offer that step itself if it still wants it. The option also says nothing about failures: an exception from the API call still leaves collect before anything is emitted, so the absence of a snackbar must not be read as a failed save, nor its absence as a successful one. The comment on the parameter should state that removals never show this snackbar, so nobody expects the value to silence whatever feedback CookbookRecipeRemove probably triggers. The header comment promises the snackbar unconditionally for saves, so it has to mention the option too.

A test should pin down the full list of emitted actions for each case. A save with the default should give the tracking action followed by the snackbar, and a save with false should give the tracking action alone. A removal should give the one CookbookRecipeRemove for both values. A failing API call with showSavedSnackbar = false should still throw out of collect with nothing emitted, which shows that the quiet variant does not hide errors.

@@ -1,10 +1,10 @@
 /*
  * Carries out the quick-save toggle for one CookbookToggleQuickSave action and emits the follow-up
  * actions into the given collector. When saving, it calls the cookbook API with the user's OAuth
- * token and cookbook id. It then emits a tracking action and a success snackbar whose button runs
- * onManageRecipe. When unsaving, it hands the work to a CookbookRecipeRemove action flagged as
- * coming from quick save. Any exception from the API call leaves collect before anything is
- * emitted.
+ * token and cookbook id. It then emits a tracking action and, unless showSavedSnackbar is false,
+ * a success snackbar whose button runs onManageRecipe. When unsaving, it hands the work to a
+ * CookbookRecipeRemove action flagged as coming from quick save. Any exception from the API call
+ * leaves collect before anything is emitted.
  */
 package de.zendenia.tellero.app.redux.cookbook
 
@@ -21,7 +21,9 @@
 internal class ToggleQuickSaveFlow(
     private val action: CookbookToggleQuickSave,
     private val middleware: CookbookMiddleware,
-    private val store: TypedStore<AppState, Any>
+    private val store: TypedStore<AppState, Any>,
+    // Whether a successful save is confirmed with a snackbar. Removals never show this snackbar.
+    private val showSavedSnackbar: Boolean = true
 ) {
     suspend fun collect(collector: FlowCollector<Any>) {
         if (action.isSaved) {
@@ -49,17 +51,19 @@
             return
         }
 
-        collector.emit(
-            ShowSnackbar(
-                model = CkSnackbarDisplayModel.StringResource(
-                    id = R.string.recipe_saved_in_cookbook_snackbar,
-                    category = CkSnackbarDisplayModel.Category.Success,
-                    action = CkSnackbarDisplayModel.Action(
-                        name = de.tellero.foundation.dsy.R.string.cookbook_recipe_add_to_collections,
-                        action = action.onManageRecipe
+        if (showSavedSnackbar) {
+            collector.emit(
+                ShowSnackbar(
+                    model = CkSnackbarDisplayModel.StringResource(
+                        id = R.string.recipe_saved_in_cookbook_snackbar,
+                        category = CkSnackbarDisplayModel.Category.Success,
+                        action = CkSnackbarDisplayModel.Action(
+                            name = de.tellero.foundation.dsy.R.string.cookbook_recipe_add_to_collections,
+                            action = action.onManageRecipe
+                        )
                     )
                 )
             )
-        )
+        }
     }
 }
